Grid rows do not support the "baseline" row alignment. Cells may align to axis, center, top or bottom. A cell set to baseline, through its own row alignment or the grid node's, is left wherever normalisation put it. A spanning cell set to baseline is centred instead. A row that mixes large and small cells can therefore not line up their text, which is the usual reason to ask for baseline. Baseline-aligned cells in one row should share one baseline. The row entries should grow enough that the shifted cells still fit.

In alignChildren every cell gets its vertical position from its own row alignment. When it has none, the string passed in is used, and a row alignment on the grid node replaces that string. For cells spanning one line, the branches cover "axis" (or null), "center", "bottom" and "top". The comment there states it plainly: a value outside those four leaves y unchanged. For spanning cells, any value other than bottom or top centres the cell against sumSpan. So "baseline" is not an error today. It is silently treated as "do nothing" for single-row cells and as "center" for spanning ones. Neither puts the baselines of the cells on one line.

The need comes from what the method already knows. It reads each cell's ascent for axis alignment, and axis puts that ascent at half the entry (y is spaceBefore minus ascent). The baseline of a cell therefore sits at y plus ascent in this coordinate system. Baseline alignment asks that this sum be the same for every baseline cell in the line. The natural common value is the largest ascent among them. The tallest ascender then starts at 0, which is where the top normalisation earlier in the method has already put the smallest top. Every baseline cell moves to that value minus its own ascent.

Take an entry of 40 and two single-row cells, both with row alignment baseline. Cell A has ascent 12 and height 30. Cell B has ascent 20 and height 26. Today neither y is touched. They keep whatever offset the shift by minus top gave them, and their baselines generally differ. With the shared baseline, the common value is 20, A goes to y 8 and B to y 0, and both baselines end at 20. A now reaches down to 38 and B to 26, which still fit in 40.

I want that shared value computed once per line, in a small private helper. alignChildren needs it, and so does expandWidths, which must know how far a shifted cell reaches. The helper walks the items, picks those whose effective row alignment is "baseline", and keeps the largest ascent. It returns 0 when there are none, so nothing depends on the value when no cell asks for baseline. A second small helper resolves the effective alignment of one cell: the cell's own value, or a fallback when it has none. alignChildren keeps its existing lookup in the loop. The result is the same, and there is no reason to touch those lines.

Phantoms stay out of the shared baseline. A PhantomBox stands in for a cell that started on an earlier line. Its ascent says nothing about the content of this line, and computeHeight already skips phantoms for the same sort of reason. A phantom whose cell token says baseline is still positioned by the same rule in the loop, like any other item. It just does not define the line.

Spanning cells take part. A spanning cell starts on this line, so its baseline can meet the baseline of its first row, as a cell that starts here naturally would. Its ascent counts toward the shared value. In alignChildren its y becomes the shared baseline minus its ascent, instead of the centred position from sumSpan. Bottom and top keep their meaning. Every other value, including axis and center, still centres, exactly as now.

The other half of the feature is size. Moving a cell down by its offset from the baseline can push it past the entry. computeHeight takes the real bottom edge from y plus total height, so the line would not collapse. But the entry in the shared array, which other lines and the caller use for placement, would still be too small. expandWidths is the method that grows those entries. It only handles spanning cells today: their total height against sumSpan, with the shortfall divided by the span and the remainder dropped.

I extend it in two ways. First, a spanning cell on the baseline needs its total height plus its offset. Second, a single-row cell on the baseline needs the same, compared with the entry at startIndex. For the single-row case the whole shortfall goes either to that one entry or, when allColNeedToExpand is set, to every entry. That mirrors the existing choice between the spanned entries and all of them. If the entry in the example were 30 instead of 40, A would need 8 plus 30, which is 38, and the entry grows by 8. B needs 26 and changes nothing. For a spanning example, take a baseline cell with ascent 15 and height 50 spanning 2 entries that sum to 40, next to a baseline cell with ascent 20. The offset is 5. Today the shortfall is 50 minus 40, so 5 goes to each entry. With the change it is 55 minus 40 divided by 2, so 7 goes to each entry, with the odd unit dropped, as the method already does.

One limit has to be stated honestly. expandWidths does not receive the alignment argument that alignChildren gets, so it can only see baseline requests from the cell tokens and the grid node. The row layout in the program passes null to alignChildren, so for that caller the two methods agree. A future caller that passes "baseline" as the argument would get aligned cells without grown entries. I document that in a comment rather than change the signature of a public method that callers already use. Whether the caller runs expandWidths before alignChildren probably already holds for spanning cells, and the new growth rides on the same order.

Nothing changes for lines without baseline cells. In expandWidths the offset is 0 and the new single-row branch is not entered. In alignChildren the new branches only match "baseline". The shared value is computed after setSpaceBefore, where align already carries the grid override, so the helper sees the same fallback the loop uses. The class comment at the top describes what each method reads. It needs one sentence on the shared baseline and on expandWidths growing entries for it. The comments inside the alignment loop that list the accepted values become false and get corrected. The javadoc of expandWidths gains the baseline rule with its worked numbers.

The edge cases are few but worth naming. With a single baseline cell, the shared value is its own ascent, so its y becomes 0. Today its y is left wherever normalisation put it, so that is a visible difference, and the intended one. If only phantoms ask for baseline, the shared value is 0 and such a phantom ends up at minus its ascent. That is harmless for an invisible stand-in and cannot arise for a real cell. An empty line still returns early from alignChildren before the helper runs.

A test should pin down the two-cell example: y 8 and 0 with entry 40, and growth from 30 to 38 with allColNeedToExpand false. It should also check that the same case with the flag set adds 8 to every entry. It should cover the spanning cell on the baseline, with its y equal to the shared value minus its ascent and the entries growing by 7 each. Finally, it should show that a line using only axis, center, top and bottom produces identical positions and entries before and after.

@@ -3,8 +3,10 @@
  * or a PhantomBox that wraps a cell spanning several lines. The caller passes per-index arrays,
  * and these methods size, align and position the cells against them. alignChildren and
  * expandWidths work along the spanning direction through sumSpan, which reads the shared arrays
- * from startIndex on and uses columnWidths as the gaps between entries. layoutCells places the
- * cells along the other direction, using the column arrays and columnGaps. createLinesUnder and
+ * from startIndex on and uses columnWidths as the gaps between entries. Cells with the baseline
+ * row alignment share one baseline, the largest ascent among the non-phantom ones, and
+ * expandWidths grows the entries so that they still fit. layoutCells places the cells along the
+ * other direction, using the column arrays and columnGaps. createLinesUnder and
  * createLinesBetween build LineShape rules from the same arrays, so the setters must be called
  * before the methods that read those fields.
  */
@@ -120,6 +122,33 @@
         return x;
     }
 
+    /**
+     * The row alignment that applies to a cell: its own, or the given one when it has none.
+     */
+    private String rowAlignOf(WrapperLayout row, String align) {
+        String s = ((CellToken) row.getNode()).getRowAlign();
+        return s != null ? s : align;
+    }
+
+    /**
+     * Shared baseline of the cells whose row alignment is baseline: the largest ascent among
+     * them, spanning cells included and phantoms left out, or 0 when there is none. Example:
+     * ascents 12 and 20 give 20, so the first cell moves down by 8.
+     */
+    private int baselineOf(MathLayout box, String align) {
+        int base = 0;
+        for (int i = 0; i < box.getItems().size(); i++) {
+            WrapperLayout row = (WrapperLayout) box.getItems().get(i);
+            if (row instanceof PhantomBox || !"baseline".equals(rowAlignOf(row, align))) {
+                continue;
+            }
+            if (row.getAscent() > base) {
+                base = row.getAscent();
+            }
+        }
+        return base;
+    }
+
     public final void alignChildren(String align, int[] widths) {
         // Normalises the box so the smallest top is 0, sizes and centres it on widths[startIndex],
         // positions each cell by its own row alignment or the given one, and takes the baseline
@@ -185,6 +214,9 @@
 
         box.setSpaceBefore(length / 2);
 
+        // Cells aligned to baseline put their ascent on this shared value.
+        int base = baselineOf(box, align);
+
         // vertical alignment of each child
         for (int i = 0; i < box.getItems().size(); i++) {
             WrapperLayout row = (WrapperLayout) (MathLayoutNode) box
@@ -196,8 +228,9 @@
             // this one is the total height on an element
             int h = row.getTotalHeight();
             int b = row.getAscent();
-            // Spanning cells align against the spanned size from sumSpan, and any value other than
-            // bottom or top centres them.
+            // Spanning cells align against the spanned size from sumSpan, baseline puts their
+            // ascent on the shared baseline of this line, and any value other than bottom, top or
+            // baseline centres them.
             if (row.getRowSpan() > 1) {
                 // children spanning several rows align to the spanned size
                 int totalspan = sumSpan(widths, row.getRowSpan());
@@ -205,12 +238,15 @@
                     row.setY(totalspan - h);
                 } else if ("top".equals(s)) {
                     row.setY(0);
+                } else if ("baseline".equals(s)) {
+                    row.setY(base - b);
                 } else {
                     row.setY((totalspan - h) / 2);
                 }
             } else {
                 // Axis puts the cell's ascent at half the entry, e.g. entry 40 and ascent 12 give
-                // y 8; a value outside axis, center, bottom and top leaves y unchanged.
+                // y 8; baseline puts it on the shared baseline, e.g. shared 20 and ascent 12 give
+                // y 8; a value outside axis, center, bottom, top and baseline leaves y unchanged.
                 if (s == null || "axis".equals(s)) {
                     row.setY(box.getSpaceBefore() - b);
                 } else if ("center".equals(s)) {
@@ -219,6 +255,8 @@
                     row.setY(length - h);
                 } else if ("top".equals(s)) {
                     row.setY(0);
+                } else if ("baseline".equals(s)) {
+                    row.setY(base - b);
                 }
 
             }
@@ -238,15 +276,25 @@
      * Makes each spanning cell fit by dividing its shortfall against sumSpan by the span, with the
      * remainder dropped, and adding that to every entry or only to the spanned ones; the array is
      * changed in place and also returned. Example: height 50 over a span of 2 covering 40 adds 5
-     * to each spanned entry.
+     * to each spanned entry. A cell whose own row alignment, or else the grid node's, is baseline
+     * needs its offset below the shared baseline on top of its height; a single-row one that does
+     * not fit in the entry at startIndex adds the whole shortfall to every entry or only to that
+     * one. Example: ascents 12 and 20 on baseline with heights 30 and 26 need 38 and 26, so an
+     * entry of 30 grows by 8.
      */
     public final int[] expandWidths(int[] widths, boolean allColNeedToExpand) {
         MathLayout b = getLayoutBox();
+        // The argument given to alignChildren is not known here, so only the cells' and the grid
+        // node's row alignments can put a cell on the baseline.
+        String align = gridSpec.getRowAlign();
+        int base = baselineOf(b, align);
         // widens the entries under children spanning several rows
         for (int i = 0; i < b.getItems().size(); i++) {
             WrapperLayout r = (WrapperLayout) b.getItems().get(i);
+            boolean onBaseline = "baseline".equals(rowAlignOf(r, align));
+            int offset = onBaseline ? base - r.getAscent() : 0;
             if (r.getRowSpan() > 1) {
-                int height = r.getTotalHeight();
+                int height = r.getTotalHeight() + offset;
                 int span = sumSpan(widths, r.getRowSpan());
                 // the content cannot be fit in the target
                 if (height > span) {
@@ -260,6 +308,19 @@
                         for (int k = startIndex; k < startIndex + r.getRowSpan(); k++) {
                             widths[k] += diff;
                         }
+                    }
+                }
+            } else if (onBaseline && !(r instanceof PhantomBox)) {
+                // single-row cells on the baseline widen the entry of this line
+                int height = r.getTotalHeight() + offset;
+                if (height > widths[startIndex]) {
+                    int diff = height - widths[startIndex];
+                    if (allColNeedToExpand) {
+                        for (int k = 0; k < widths.length; k++) {
+                            widths[k] += diff;
+                        }
+                    } else {
+                        widths[startIndex] += diff;
                     }
                 }
             }
